This supplier silently accepts any selector. Any value outside 0 to 28, whether 29, 30 or -4, falls through to the bN mapping. A mistyped index therefore quietly returns the wrong mapping instead of failing. The comments also disagree: the header speaks of thirty methods, while the constructor note treats only 0–28 as meaningful.

I want the full set of thirty selectors to be explicit, with bN as a proper selector of its own. Anything outside that set should be rejected when the supplier is built. Callers should also be able to list every mapping and see which method a given supplier calls, so a wrong index is easy to spot.

Today the constructor stores whatever int it is handed, and the documentation admits there is no range check. In get, selectors 0 through 28 each reach their own ClusterReadMapping method. Everything else reaches the default branch, which returns bN. So bN is the thirtieth mapping the header counts, but no number names it. It is simply whatever is left over. A caller who wants bN might pass 29. A caller who miscounts might pass 30 or -4. Both get the same answer, and nothing tells the second caller they made a mistake.

The root of the problem is that the default branch does two jobs at once. It is the real home of one mapping, and it also catches every invalid value. Splitting those jobs apart is the heart of this work. I will give bN the explicit case 29, and then decide what to do with the values that remain.

For the remaining values I will reject them in the constructor with an IllegalArgumentException. The message states the accepted range and the offending value. I could do the check lazily in get, but the selector field is final and public. A supplier built with a bad index would then sit around looking valid until someone called it, possibly far from where it was created. Failing at construction points straight at the faulty call site. Clamping or wrapping the value, such as taking it modulo the count, would keep the current silent behaviour in a different shape, so I reject that too.

With construction guarded, the default branch of the switch can no longer be reached. I keep it because the switch needs a default to compile without a trailing return. I turn it into an IllegalStateException rather than a return of bN. If someone later adds a case to the switch but forgets to widen the constructor check, or the reverse, the mismatch shows up loudly. It will not be masked by a plausible-looking result. The comment above the switch and the one in the default branch both describe the old fall-through, so both need rewriting to match.

The range needs a single source of truth, so I add a public COUNT constant set to 30. The constructor check, the error message and the enumeration all derive their bounds from it. The header already says thirty methods, and cases 0 through 29 make exactly thirty, so the constant agrees with the existing documentation. The constructor's own Javadoc, which currently describes the missing check, is rewritten to state the accepted range and the exception.

The feature side has two parts. First, a methodName accessor reports which ClusterReadMapping method a supplier calls. It is backed by a static array of the thirty method names in selector order, ending with bN. That lets a caller log or assert the mapping behind an index without invoking it, and invoking it might be costly or have effects I cannot judge from here. Second, a static all() factory returns an unmodifiable list of one supplier per selector, from 0 to COUNT - 1. A caller that needs every read mapping no longer has to hard-code the loop bounds. Because it builds each supplier through the validating constructor, it can never produce an invalid one. These need new imports for ArrayList, Collections and List, next to the existing Supplier import. I also add a sentence to the file header saying that out-of-range selectors are rejected at construction.

Here is how two inputs behave. Selector 29 currently misses every case, lands in the default branch and returns bN(). With the change it passes the constructor check because 29 is less than 30, hits case 29 and still returns bN(). Its methodName is "bN". Selector -4 is currently stored without complaint and later also returns bN() from the default branch. With the change the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, got -4". Selector 30 behaves the same way: silently bN today, an exception afterwards.

That rejection is the one difference existing callers can notice. Code that deliberately relied on an arbitrary out-of-range value to reach bN will now fail at construction. That behaviour is exactly the weakness the task targets, and 29 keeps working for anyone who meant bN. Selectors 0 through 28 return what they return today. The get signature, the raw Supplier type and the public selector field all stay as they are.

The main risk is that the name array and the switch drift apart, since they list the same thirty methods in two places. I considered deriving the names from the switch, but Java offers no clean way to do that without reflection on ClusterReadMapping. Reflection would tie this class to method lookup by string, which is a worse coupling than a parallel literal table. The array is short and sits just above the selector field, so a reviewer can compare the two side by side.

A test should check the boundaries: 0 and 29 are accepted, and -1 and 30 throw IllegalArgumentException. It should check that all() returns COUNT entries whose selector fields run from 0 to 29 in order, and that the list rejects modification. It should also check that methodName returns "G1" for selector 0, "U00" for 28 and "bN" for 29, with enough entries in between to catch an accidental shift in the array. If the test can stub ClusterReadMapping, it should confirm that get on selector 29 reaches bN through the explicit case.

@@ -1,27 +1,47 @@
 /*
  * Returns a value from one of thirty no-argument ClusterReadMapping methods, chosen by the
  * selector passed to the constructor. Each get call invokes the chosen method and returns its
- * result typed only as Object, so the caller must cast it.
+ * result typed only as Object, so the caller must cast it. Selectors outside the accepted range
+ * are rejected when the supplier is built, and every mapping can be listed in selector order.
  */
 package chip.devicecontroller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class ReadMappingSupplier3 implements Supplier {
+  /** Number of accepted selectors; valid values run from 0 to COUNT - 1. */
+  public static final int COUNT = 30;
+
+  // Name of the ClusterReadMapping method behind each selector, in selector order.
+  private static final String[] METHOD_NAMES = {
+    "G1", "CI", "n60", "HV", "cp", "qA", "hX", "s6", "aW", "t10",
+    "i20", "dz", "k0", "j00", "Dm", "Ct", "iy", "t50", "rU", "E40",
+    "me", "Ux", "q7", "L7", "e3", "RV", "v00", "E4", "U00", "bN"
+  };
+
   // Index of the ClusterReadMapping method this supplier calls.
   public final int selector;
 
   /**
-   * Accepted as given, with no check that it lies in 0–28.
+   * Accepts selectors from 0 to {@link #COUNT} - 1 and rejects any other value.
+   *
+   * @throws IllegalArgumentException if {@code selector} lies outside that range
    */
   public ReadMappingSupplier3(int selector) {
+    if (selector < 0 || selector >= COUNT) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (COUNT - 1) + ", got " + selector);
+    }
     this.selector = selector;
   }
 
   @Override
   public final Object get() {
-    // Each selector from 0 to 28 picks a distinct method; any other value, for example 29 or -4,
-    // reaches the default and returns the result of bN.
+    // Each selector from 0 to 29 picks a distinct method; the constructor has already rejected
+    // every other value.
     switch (selector) {
       case 0:
         return ClusterReadMapping.G1();
@@ -81,9 +101,25 @@
         return ClusterReadMapping.E4();
       case 28:
         return ClusterReadMapping.U00();
+      case 29:
+        return ClusterReadMapping.bN();
       default:
-        // Any selector left unmatched above lands here without an exception being thrown.
-        return ClusterReadMapping.bN();
+        // Unreachable: the constructor rejects selectors outside 0 to COUNT - 1.
+        throw new IllegalStateException("unexpected selector " + selector);
     }
   }
+
+  /** Returns the name of the ClusterReadMapping method this supplier calls. */
+  public String methodName() {
+    return METHOD_NAMES[selector];
+  }
+
+  /** Returns one supplier per selector, in selector order, covering every read mapping. */
+  public static List<ReadMappingSupplier3> all() {
+    List<ReadMappingSupplier3> suppliers = new ArrayList<>(COUNT);
+    for (int i = 0; i < COUNT; i++) {
+      suppliers.add(new ReadMappingSupplier3(i));
+    }
+    return Collections.unmodifiableList(suppliers);
+  }
 }
